When the crash handler itself runs into trouble, the app does not end cleanly. A failure in any step stops the process from being killed. That step can be the analytics report, the process-name lookup, or writing the crash file. If the crash happened on the main thread, the app is then left frozen. A failed lookup also names the crash file "null" followed by the uptime. A failed write leaves the output stream open. Whatever goes wrong while reporting, the process should still die, and a crash file with a sensible name should still be written where possible.

Today `uncaughtException` runs four steps in a row: `MobclickAgent.reportError`, `saveCrash`, `Log.e`, and a 500 ms sleep. Only after those does it call `killProcess()`. None of the first three steps is protected. The sleep is the only step with a catch, and that catch covers only `InterruptedException`. If an earlier step throws, control leaves the handler before `killProcess()` is reached.

The most likely thrower is `getProcessName`. It loops over `mActivityManager.getRunningAppProcesses()` directly. That method can return null, and the loop then throws a `NullPointerException`. `getSystemService` can in principle return null as well, with the same result. `saveCrash` calls `getProcessName` while building the file name, outside its try block. Its only catch is for `IOException` anyway. So the NPE goes straight out of `saveCrash` and out of `uncaughtException`.

An exception thrown out of the default handler is simply dropped by the runtime. The crashing thread ends, but nothing kills the process. The application sets this handler as the process-wide default, so it also handles main-thread crashes. In that case the process probably stays alive with no looper: frozen, until the system notices. That is worse than the plain crash the handler is meant to tidy up. The same applies to any runtime failure inside the analytics report.

There is a second, smaller consequence of the lookup. When no running process matches the pid, `getProcessName` returns null. The name expression then concatenates null with the uptime. A crash at 123456 ms since boot is saved as "null123456" instead of something traceable.

The third weak point is in `writeCrashLog`. It opens a `FileOutputStream`, writes, and closes it on the next line. If `write` throws an `IOException`, for example because the external volume is full, `close()` is never called. The exception still reaches the catch in `saveCrash`, but the descriptor stays open. A crash handler should not leak resources on the very path that handles failure.

I considered making `getProcessName` the only fix: return null on a missing list and let `saveCrash` cope. That covers the most likely NPE but not the analytics call, a `SecurityException` from the activity manager, or an `OutOfMemoryError` while building the stack trace string. The real requirement is that the process always ends. So I wrap the whole body of `uncaughtException` in a try and call `killProcess()` from the finally. The report step and the save step each get their own catch. A failure in one still lets the other run, and the log line after them still runs. Those catches take `Throwable`, because in a dying process anything, including an error, can surface there. They just print the failure and move on, in the same way `saveCrash` already prints its `IOException`. The interrupt handling around the sleep stays as it is, and its comment stays true. I add a short comment on the finally so the intent is plain.

I still guard `getProcessName` on its own. It is package-visible and probably relied on for more than this. It should answer "no name" rather than throw when the activity manager or the process list is missing. It keeps its signature and still returns null when nothing matches, now also when the list is unavailable. I update its Javadoc to say that. Iterating a local `List` needs `java.util.List` imported.

For the file name, `saveCrash` falls back to `context.getPackageName()` when the lookup yields null. The main process name normally equals the package name, so this falls back to the most likely answer instead of a literal "null". Take a package name "demo" and a crash at 123456 ms. Today a missing process list gives no file at all and a hung process. After the change the file is "demo123456", and the process is killed after the usual pause. When the lookup succeeds with name "app", the file is still "app123456", exactly as before. The comment above the name line keeps its example and gains a sentence on the fallback. The naming scheme stays process name plus milliseconds since boot, so anything that collects these files sees the same pattern.

In `writeCrashLog` the write moves into a try with `out.close()` in a finally. On success the behaviour and bytes are identical. On failure the stream is closed and the `IOException` still propagates to `saveCrash`, which prints it as today. I leave the duplicated cause printing and its comment alone. That concerns the content of the report, not whether the handler survives, and changing it would alter what existing crash files look like.

The order stays as it is: report, save, log, sleep, kill. `Log.e` keeps its tag and arguments. The only visible differences are these. The process now dies in cases where it used to hang. A file is written in cases where it used to be skipped. The name prefix becomes the package name instead of "null". The application's single call, `new CrashHandler(this)`, compiles and behaves the same.

A test should pin down a few things. One: an activity manager whose `getRunningAppProcesses` returns null gives a null process name, not an exception. Two: `saveCrash` then writes a file named after the package plus a number. Three: `uncaughtException` still reaches `killProcess` when `reportError` throws. The kill cannot be observed by spying on a subclass, since `killProcess` is private. It is probably easier to check that the handler returns without throwing and that the save step ran. Four: a normal crash still produces exactly one file whose contents start with the top-level stack trace.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -47,8 +48,12 @@
         wrt.close();
         info.append(strWriter.toString());
         FileOutputStream out = new FileOutputStream(crashFile);
-        out.write(info.toString().getBytes());
-        out.close();
+        try {
+            out.write(info.toString().getBytes());
+        } finally {
+            // close even when the write fails, e.g. on a full volume
+            out.close();
+        }
     }
 
     private void saveCrash(Throwable exception) {
@@ -62,8 +67,13 @@
         }
 
         // The file name is the process name followed by milliseconds since boot. For example,
-        // process app at 123456 ms gives app123456, so each crash gets its own file.
-        File crashFile = new File(folder, getProcessName(context) + SystemClock.elapsedRealtime());
+        // process app at 123456 ms gives app123456, so each crash gets its own file. When the process
+        // name cannot be found, the package name is used instead.
+        String processName = getProcessName(context);
+        if (processName == null) {
+            processName = context.getPackageName();
+        }
+        File crashFile = new File(folder, processName + SystemClock.elapsedRealtime());
         try {
             crashFile.createNewFile();
             writeCrashLog(crashFile, exception);
@@ -74,12 +84,19 @@
 
     /**
      * Finds this process's name by matching its pid among the running app processes, and returns
-     * null when none matches.
+     * null when none matches or when the running processes cannot be listed.
      */
     String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -89,15 +106,29 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        MobclickAgent.reportError(context, ex);
-        saveCrash(ex);
-        Log.e("Rong Crash", ex.getMessage(), ex);
         try {
-            // The process waits 500 ms before it is killed; an interrupt only cuts the wait short.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            // let it die anyway
+            try {
+                MobclickAgent.reportError(context, ex);
+            } catch (Throwable reportFailure) {
+                // a failed report must not stop the crash file from being written
+                reportFailure.printStackTrace();
+            }
+            try {
+                saveCrash(ex);
+            } catch (Throwable saveFailure) {
+                // a failed crash file must not keep the process alive
+                saveFailure.printStackTrace();
+            }
+            Log.e("Rong Crash", ex.getMessage(), ex);
+            try {
+                // The process waits 500 ms before it is killed; an interrupt only cuts the wait short.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // let it die anyway
+            }
+        } finally {
+            // whatever failed above, the process still ends here
+            killProcess();
         }
-        killProcess();
     }
 }
